The curve test only checks that more than 20 red pixels appear somewhere in the curve's bounds. A short stray segment or a curve drawn upside down or squeezed to one side would still pass. It should also confirm that the whole history reaches the item and that the line rises across the plot.

The test writes three samples to P1.txt: (0,10), (1000,50) and (2000,90). It checks only the windowed query, which returns 2 points for 500..2500. It then copies the full `queryData("P1")` result into the curve item without checking how many points that is. After painting, it counts pixels equal to `Color.RED` in x 20..179, y 10..129 and asserts `red > 20`. That weak final check is the real gap. If the full query returned one point too few, the item would be fed an incomplete series and the assertion would not notice. A wrong y-axis mapping would also pass, because any 21 red pixels satisfy it. So would a line confined to one edge of the plot.

I tighten both ends without loosening anything. Right after the full query I assert it yields 3 points, matching the three lines written to the file. In the pixel loop I keep the existing `red` count and its assertion. I also split the red pixels at x = 100, the horizontal middle of the bounds that start at 20 and are 160 wide. For each half I record a count and the sum of y. I could instead predict exact pixel positions from the axis ranges. That would tie the test to the curve's internal margins and axis layout, which this test does not pin down. Comparing halves holds whatever those margins are.

The new checks are: both halves contain red, and the mean y of the left half is greater than the mean y of the right half. Screen y grows downward, and the data rises from 10 to 90, so the low, early part of the line sits lower on screen, at larger y. Take a correct rendering where the left pixels average around y 90 and the right pixels around y 40. It passes the old check and the new one. A rendering with the y-axis inverted also passes today, because it still has plenty of red pixels, but it fails the new mean comparison. Both halves being non-empty also keeps the divisions in the mean comparison safe.

The sums use `long` and the means are compared as `double`, so truncation cannot make two close halves look equal. The file needs no new imports.

@@ -42,6 +42,7 @@
         item.crLine = Color.RED;
         item.setCurveDataModel(curve.createDataModel());
         ArrayList points = source.queryData("P1");
+        assertEquals(3, points.size());
         for (Object o : points) {
             XyCurve.BufferedDataModel.DataPoint p = (XyCurve.BufferedDataModel.DataPoint) o;
             item.getCurveDataModel().putData(p.xValue, p.yValue);
@@ -55,11 +56,23 @@
         Graphics2D g = img.createGraphics();
         curve.paint(g);
         g.dispose();
-        int red = 0;
+        int red = 0, leftRed = 0, rightRed = 0;
+        long leftY = 0, rightY = 0;
         for (int y = 10; y < 130; y++)
             for (int x = 20; x < 180; x++)
-                if (img.getRGB(x, y) == Color.RED.getRGB())
+                if (img.getRGB(x, y) == Color.RED.getRGB()) {
                     red++;
+                    if (x < 100) {
+                        leftRed++;
+                        leftY += y;
+                    } else {
+                        rightRed++;
+                        rightY += y;
+                    }
+                }
         assertTrue("curve line drawn", red > 20);
+        assertTrue("curve reaches the left half", leftRed > 0);
+        assertTrue("curve reaches the right half", rightRed > 0);
+        assertTrue("rising data drawn rising", (double) leftY / leftRed > (double) rightY / rightRed);
     }
 }
